The collection QR code screen only displays the code. A payee who wants to send it to someone has to take a screenshot. The image file the screen writes sits in the app's own storage and is overwritten every time a new code is built.

Users should be able to long-press the QR image to keep a copy in the phone's picture gallery. A short message should confirm whether the save worked. Saving must only be offered once a code has actually been generated and shown. It must not change how the QR content itself is built.

Today showQrCode packs the card number, name and amount into JSON through buildQrContent. It asks QrCodeUtil to write a 300x300 image with the launcher icon as logo to qr.jpg under FileStorage. It then decodes that file and, if the decode yields a bitmap, puts it into qrImageView. Nothing else happens with the image. The view has no click or long-click handling, and the file path lives only in the local imgPath inside showQrCode.

The gap is practical. This is a "receive money" screen. The point of a collection code is usually to hand it to the payer, and often the payer is not standing next to the phone. The only way out today is a screenshot, which also captures the head bar and the surrounding layout. The qr.jpg file is a scratch file: the next code built overwrites it, and it is probably not in a place the gallery indexes. So nothing durable is left for the user.

I want a long press on the QR image to copy the generated file into the system gallery, with a toast for success and for failure. A long press suits this well. A plain tap on a QR image is easy to trigger by accident, and the screen has no spare button. The head's right panel is hidden explicitly in onCreate with setVisibility(View.GONE). Reviving that panel would mean touching the shared head component from the base activity, whose layout and click wiring I would only be guessing at. A long-click listener stays entirely inside this activity.

To save, I use MediaStore.Images.Media.insertImage with the ContentResolver and a file path. It is part of the Android platform and needs no new library. It reads the file itself, so I do not need to keep the decoded Bitmap around. It returns the new content URI as a string, or null if the insert fails. The source qr.jpg is left untouched, so later rebuilds keep working as they do now. I add the import for android.provider.MediaStore.

The path has to outlive showQrCode, so I keep it in a new field, qrImagePath. I assign it only inside the existing branch where bitmap != null. That branch is also where the long-click listener is attached. If createQrCode returns false, or decodeFile returns null, the field stays null and no listener exists. The user then cannot "save" a code that was never shown, and the layout's placeholder image can never land in the gallery. The existing comment about the failure path says the view keeps its layout image. I extend it to say that saving is not offered in that case. The header comment of the class gets a sentence about the long-press save so that it still describes everything the class does.

The save method still checks qrImagePath for null before doing anything. This is cheap and keeps the method honest if it is ever called from elsewhere. The whole insert sits in a try/catch(Exception), printing the stack trace and showing a toast. That matches how showQrCode already handles failures with showToast("生成二维码异常"). The failure toast reads "保存二维码失败", and success shows "二维码已保存到相册". The null-URI case gets the same failure toast as an exception, because from the user's point of view both mean nothing was saved.

For the gallery entry, the title is "收款二维码_" followed by System.currentTimeMillis(). Repeated saves then get distinct titles instead of colliding, and the prefix matches the screen's own head title. The description is userName plus " ¥" plus amount, the same text the screen shows in tv_owner and tv_amount. Take userName "Li" and amount "100" with a successful generation. Today the image shows and a long press does nothing. After the change, a long press inserts a copy titled something like 收款二维码_ plus the current millis, with description "Li ¥100", and the toast confirms it. If an extra is missing, say amount is null, the screen today already shows "¥null". The description would then contain "null" in the same way. I leave that as it is rather than quietly changing how missing extras are shown, since the task is about saving.

The main edge case is storage permission. On older Android versions, writing to the shared media store probably needs WRITE_EXTERNAL_STORAGE in the manifest. That still has to be checked. Without the permission, insertImage fails internally and returns null. The null check turns that into the failure toast instead of a crash, so the screen stays usable either way. The call runs on the main thread. For a single 300x300 JPEG this should be quick enough, and showQrCode already writes and decodes the file on the same thread, so I stay consistent with that rather than bringing in a background task for one small image.

Nothing else about the screen's behaviour changes. buildQrContent still produces the same JSON with "No", "Name", "Amount" and "IsforLogin" "0", so whatever reads the code on the paying side is unaffected. The image sizing, the logo, the qr.jpg path and onCreate's order of reading the extras before calling showQrCode all stay as they are. The caller that starts this activity with an Intent still passes the same extras and gets the same screen, now with the extra gesture.

A test should pin down a few things. With generation stubbed to fail, qrImageView has no long-click listener, and qrImagePath stays null. With generation succeeding, a long press produces exactly one new gallery entry, and qr.jpg still exists and is unchanged. With the content resolver refusing the insert, or the permission missing, the failure toast appears and the activity keeps running. It would also be worth asserting that two long presses in a row create two separate entries, because the titles differ by timestamp.

@@ -3,13 +3,14 @@
  * buildQrContent packs them into JSON with IsforLogin "0", using the same "No", "Name", "Amount"
  * keys that OrderPayActivity reads from its "json" extra. QrCodeUtil writes a 300x300 image with
  * the launcher icon as its logo to qr.jpg under FileStorage. The file is then decoded back and
- * shown.
+ * shown. Once the code is shown, a long press on it saves a copy into the system picture gallery.
  */
 package com.solmezo.ebank.ui.tab1;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,9 @@
 
     private String userName;
 
+    /** Path of the generated QR image, set only after it has been shown successfully. */
+    private String qrImagePath;
+
     private void showQrCode() {
         String imgPath = FileStorage.getInstance().getFile("/solmezo/img/qr.jpg").getAbsolutePath();
         TextView tvOwner = (TextView) findViewById(R.id.tv_owner);
@@ -53,8 +57,8 @@
 
             Bitmap bitmap = null;
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-            // If writing fails or decoding returns null, the view keeps its layout image. Any
-            // exception shows a toast instead.
+            // If writing fails or decoding returns null, the view keeps its layout image and no
+            // saving is offered. Any exception shows a toast instead.
             boolean success = QrCodeUtil.createQrCode(encodedContents, 300, 300, logo, imgPath);
             if (success) {
                 bitmap = BitmapFactory.decodeFile(imgPath);
@@ -62,10 +66,42 @@
 
             if (bitmap != null) {
                 qrImageView.setImageBitmap(bitmap);
+                qrImagePath = imgPath;
+                qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrToAlbum();
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
             showToast("生成二维码异常");
+        }
+    }
+
+    /**
+     * Copies the generated QR image into the system picture gallery so the payee can forward it.
+     * The file under FileStorage is left as it is.
+     */
+    private void saveQrToAlbum() {
+        if (qrImagePath == null) {
+            return;
+        }
+        try {
+            String title = "收款二维码_" + System.currentTimeMillis();
+            String description = userName + " ¥" + amount;
+            String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrImagePath,
+                    title, description);
+            if (uri != null) {
+                showToast("二维码已保存到相册");
+            } else {
+                showToast("保存二维码失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("保存二维码失败");
         }
     }
 
